When the normal-open screen opens, it asks the lock for its current passage-mode entries, but it only logs what comes back. The start and end time labels stay blank, the all-day switch stays in its default position, and the configuration behind the commit button starts empty. A user who already has a schedule on the lock cannot see it, and a commit without re-picking both times sends an incomplete setting. The screen should show the start and end of the lock's first existing entry, set the all-day switch to match, and keep those times for commit unless the user changes them.

Today `getPassMode` dismisses the dialog and attaches the switch listeners. It then replaces `passageModeConfig` with a new `PassageModeConfig` and parses the returned string as a JSON array. The array's length drives binding variables 33 and 34. The loop over the entries reads each entry's "d" and "e" strings, parses them with `Long.parseLong` and hands them to `Util.getTimeStr` for logging. The comment inside that loop says so directly: nothing is copied into `passageModeConfig` or `repeatDays`. The lock's current schedule therefore never reaches the screen, and the config that commit sends has only whatever the user picks afterwards.

Commit checks that `passageModeConfig` is non-null, sets the mode to Weekly and the repeat days, and calls `setPassageMode`. It never sets a start or end itself. Those come only from the two time pickers or from the all-day switch. If the user opens the screen, changes only the weekdays and commits, the start and end dates are whatever a fresh `PassageModeConfig` holds, which is not what the lock had. Filling the config from what the lock reports closes that gap, and the labels then show the user what is being kept.

I want to reuse the existing parts rather than build a new path. The loop already parses "d" and "e" as long time values, and `Util.getTimeStr` is called with them, so the code treats them as millisecond timestamps. The time pickers turn a picked hour and minute into millis for today and write them with `setStartDate` and `setEndDate`. They put the label into binding variable 47 for the start and 16 for the end as an "hour:minute" string. Prefilling can write the same two config fields and the same two binding variables, with a label formatted from the timestamp.

The array can hold several entries, but the screen has a single start label, a single end label and one config. I show the first entry only. Merging several entries into one set of times would invent a schedule the lock does not have. Letting the last entry win would depend on an order that means nothing to the user. The loop keeps logging every entry. After the loop, when the length is above zero, one call applies entry zero. An empty array leaves the new config empty, as it is today.

The weekday selection stays out of this. The code never reads a weekday field from an entry; it only uses "d" and "e". The weekday views toggle themselves on click and feed `repeatDays` from their tags. Guessing a key name for the repeat days in the lock's JSON would risk misreading data I have no evidence for. So `repeatDays` and the checkable views stay exactly as they are, and a comment at the call site says so.

The all-day switch needs care because its listener is attached at the top of the success callback, before the parse. When it is checked, `onCheckedChanged` hides the views under variable 58 and, since a config exists, overwrites start and end with today at 00:00:00 and 23:59:59. If I set the config times first and then checked the switch, the listener would replace the lock's dates with today's. So the new helper sets the switch first and then writes the entry's start and end. A switch that is already on and stays on fires no callback, and the config still gets the entry's values. A switch that goes from on to off fires the listener, which only shows the views under 58 again. That is what an entry with explicit times should look like.

Deciding when an entry counts as all-day follows what the switch itself writes: a start at hour 0, minute 0 and an end at hour 23, minute 59, read through `Calendar` in the default time zone. I compare hours and minutes only, not dates, because the switch always writes today's date and the lock may hold an entry saved on an earlier day. An entry running from 00:00 on one day to 23:59 on another still counts as all-day. That matches how the switch would present it, since the screen has no date fields.

The label format needs to look like the picker output. The pickers pass their hour and minute strings through unchanged. For the prefill I format with `String.format` and `Locale.getDefault()` as two-digit hour and minute, so 8:05 becomes "08:05". That needs a `java.util.Locale` import, and no other library is involved. `Calendar` is already imported and used throughout the class.

Take a lock holding one entry whose "d" is today at 08:00 and whose "e" is today at 18:30. Under the present lines, the log shows both times, variable 33 becomes true, variable 34 becomes visible, and the start and end labels stay as they were. The config has no start or end. Under the new lines, `isWholeDay` is false, so the switch is set off. The config gets those two exact millisecond values, variable 47 becomes "08:00" and variable 16 becomes "18:30". Committing without touching the pickers sends 08:00 to 18:30 with the chosen weekdays.

Take instead an entry written earlier by the all-day switch, with "d" at 00:00:00 and "e" at 23:59:59 of some day. Today the switch stays off and the views under 58 stay visible. With the change, the switch is checked and its listener hides those views and sets today's full day. The helper then restores the entry's own start and end, and the labels read "00:00" and "23:59".

Parsing errors do not get new handling. The loop already calls `Long.parseLong` on every entry's "d" and "e" before the helper runs. So by the time entry zero is applied, its values have parsed once already, and the helper cannot fail where the loop did not. Malformed JSON still lands in the existing `JSONException` catch with the dialog dismissed and the listeners attached. A re-read that returns an empty array leaves the labels showing earlier text while the config is empty. That is today's behaviour for any read, and I leave it alone.

Several comments become false and need mending. The class header says picked times are merged into the config; it should also say that an existing entry fills the labels, the switch and the config. The field comment on `passageModeConfig` says each successful read leaves a new, empty config. The comment on the re-read button says the same. The loop comment says entry values are only logged. The failure branch, the commit branch and the fixed add and delete buttons are unaffected: they never see the parsed entries.

The existing activity test starts this screen with a key bean in the intent, and nothing there changes: the extra's name, the binding variables and the calls to `TTLockClient` stay the same. A test for the new behaviour should feed `onGetPassageModeSuccess` a one-entry array with known "d" and "e" values. It should check that variables 47 and 16 receive the two-digit labels, that the config's start and end equal the given millis, and that the all-day switch is off. A second case with a 00:00 to 23:59 entry should find the switch checked and the config still holding the entry's own timestamps rather than today's. An empty array should leave the config's dates untouched.

@@ -3,7 +3,9 @@
  * reads the lock's key bean from the intent, shows a progress dialog and calls getPassMode. Only
  * that call's callback creates passageModeConfig and attaches the switch listeners, so the time
  * pickers, the all-day switch and the commit button have nothing to edit until the lock has
- * answered successfully. The picked times and the weekday set repeatDays are merged into
+ * answered successfully. When the lock already holds entries, the first entry's start and end
+ * fill the time labels, the all-day switch and passageModeConfig, so an unchanged schedule is
+ * kept on commit. The picked times and the weekday set repeatDays are merged into
  * passageModeConfig and written to the lock on commit. Turning the open switch off clears every
  * passage mode on the lock, and extra buttons send fixed configurations or re-read the current
  * state.
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -73,7 +76,8 @@
     /**
      * Null until getPassMode succeeds. The time pickers, the all-day switch and commit all check
      * it and leave the lock settings alone while it is null. Each successful read replaces it with
-     * a new, empty config, dropping any times picked before.
+     * a new config, dropping any times picked before; when the lock reports entries, the new
+     * config takes the first entry's start and end.
      */
     private PassageModeConfig passageModeConfig;
     private BleLockKeyBean mBleLockKeyBean;
@@ -224,8 +228,8 @@
             deleteOnePassageModeSetting();
             break;
             case R.id.ble_lock_time_get:
-                // Re-reading also replaces passageModeConfig with a fresh empty one and attaches
-                // the switch listeners again.
+                // Re-reading also replaces passageModeConfig with a fresh one, prefilled from the
+                // lock's first entry if there is one, and attaches the switch listeners again.
                 getPassMode();
                 break;
             case R.id.ble_lock_time_del_all:
@@ -340,6 +344,43 @@
     }
 
     /**
+     * Copies one entry read from the lock onto the screen and into passageModeConfig. The
+     * all-day switch is set first, because its listener rewrites the config to today's full day
+     * when it turns on; the entry's own start and end then replace those values.
+     */
+    private void showLockEntry(JSONObject entry){
+        long start = Long.parseLong(entry.optString("d"));
+        long end = Long.parseLong(entry.optString("e"));
+        dateSwitch.setChecked(isWholeDay(start,end));
+        passageModeConfig.setStartDate(start);
+        passageModeConfig.setEndDate(end);
+        getDataBinding().setVariable(47,formatTime(start));
+        getDataBinding().setVariable(16,formatTime(end));
+    }
+
+    /**
+     * True when the start falls at 00:00 and the end at 23:59, which is what the all-day switch
+     * writes. Only hours and minutes are compared, not dates.
+     */
+    private boolean isWholeDay(long start,long end){
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(end);
+        return startCalendar.get(Calendar.HOUR_OF_DAY) == 0 && startCalendar.get(Calendar.MINUTE) == 0
+                && endCalendar.get(Calendar.HOUR_OF_DAY) == 23 && endCalendar.get(Calendar.MINUTE) == 59;
+    }
+
+    /**
+     * Formats a time value as two-digit hour and minute, for example 8:05 as "08:05".
+     */
+    private String formatTime(long time){
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(time);
+        return String.format(Locale.getDefault(),"%02d:%02d",instance.get(Calendar.HOUR_OF_DAY),instance.get(Calendar.MINUTE));
+    }
+
+    /**
      * Reads the lock's passage mode entries as a JSON array string. Both outcomes attach the
      * switch listeners, but only success creates passageModeConfig.
      */
@@ -360,13 +401,17 @@
                     getDataBinding().setVariable(33,length>0);
                     getDataBinding().setVariable(34,length>0?View.VISIBLE:View.GONE);
                     for (int i = 0 ;i<length ;i++) {
-                        // Each entry's "d" and "e" strings are parsed as long time values and only
-                        // logged; nothing from them is copied into passageModeConfig or
-                        // repeatDays.
+                        // Each entry's "d" and "e" strings are parsed as long time values and
+                        // logged.
                         JSONObject optJSONObject = jsonArray.optJSONObject(i);
                         String d = optJSONObject.optString("d");
                         String e = optJSONObject.optString("e");
                         KLog.e(Util.getTimeStr(Long.parseLong(d)) +"-"+Util.getTimeStr(Long.parseLong(e)));
+                    }
+                    if (length > 0) {
+                        // Only the first entry is shown; repeatDays and the weekday views are
+                        // left as they are.
+                        showLockEntry(jsonArray.optJSONObject(0));
                     }
                 } catch (JSONException ex) {
                     // With malformed JSON the error is only printed. By then the dialog is
